The change-device tests check that confirm asks for photos when none are taken and when only the ID card is taken. They never check the reverse, a selfie without an ID card, so a screen that looked only at the selfie would still pass. The simulated camera also always succeeds, although users do back out of a camera app. Please cover confirming with only the selfie taken, and confirming after the ID card is taken but the selfie camera is cancelled. In both cases the screen must ask for the photos and send nothing. Existing checks must stay.

The rule under test is that confirm needs both photos and sends nothing until it has them. The comment on confirmNeedsBothPhotos says which states it visits: no photo at all, then only the ID card. Those are two of the three incomplete states. The third, a selfie without an ID card, is absent, and it is the one that matters most for telling a right check from a half-right one.

To see why, I imagine a confirm handler that tests only whether the selfie exists. With no photos the selfie is missing, so the warning appears. With only the ID card the selfie is still missing, so the warning appears again. Both steps pass and no POST change_device is recorded, yet such a handler would accept a request with no ID card. If only the selfie is taken, that same handler goes on to send, the warning does not appear, and a test waiting for it should fail. That single extra state closes the hole.

The second gap is in takePhoto. Today it has one outcome: it writes a 40 by 40 JPEG under ChangeDevice and hands the activity RESULT_OK with null data. A real camera app has another common outcome, where the user presses back, nothing is saved and the activity receives RESULT_CANCELED. An activity that ignores the result code and treats any return from the camera as a photo cannot be told apart from a correct one by a helper that only ever succeeds.

So I want takePhoto to be able to back out. I give it a cancel parameter that defaults to false. Called as takePhoto(change, R.id.iv_selfie), it still writes the JPEG and answers RESULT_OK with null data, so the calls that pass only an activity and a view id keep their meaning. Called with cancel = true, it writes no file and answers RESULT_CANCELED with null data.

I consider passing a raw result code instead, but that leaves room for combinations no camera test here needs, such as a cancelled result with a written JPEG. A boolean ties the two facts together: either a photo is saved and reported, or neither happens. A separate cancelPhoto function is the other option, but it would have to repeat the tap, the wait for the capture intent and the lookup of that intent, and these must behave the same either way.

I leave the reading of the output name outside the condition. The app has to name its output file before it knows whether the user will cancel, so a cancelled run should still insist on EXTRA_OUTPUT being there. Only the writing of the JPEG depends on the new parameter. The comment on the null data needs rewording, since it speaks of RESULT_OK alone, and the header comment also has to mention the second outcome.

Both existing tests open with the same two lines, granting CAMERA and installing a camera app. Two more tests would make four copies, so I move that pair into installCamera. The new cases also want the same directly started activity as confirmNeedsBothPhotos, with the same citizen id and mobile, so that start goes into startChangeDevice along with the remark that no backend user is seeded. The login-form test reaches the screen through the login-problem form, so it only needs installCamera.

The warning text is a local value in confirmNeedsBothPhotos. The new cases wait for exactly the same text, so I make it a property of the class under the same name and keep the literal character for character. The lines in that test that refer to warning then read as they do now. A second copy of a long escaped string would be easy to get subtly wrong.

The check the new cases share is small: tap confirm, wait until the warning shows, and make sure POST change_device is not among the backend calls. I add a short settle before the last step, with the same 100 that takePhoto uses, because a handler that shows the warning and sends anyway might do the sending a moment later. Looking at the calls immediately could miss that.

Each new test confirms only once. In confirmNeedsBothPhotos the second confirm has to wait for a dialog after the first one is dismissed, which is more delicate. With a fresh activity per case, the warning can only come from the confirm being tested, and a failure points at one missing photo. For the cancelled case I take the ID card successfully and cancel the selfie, so the cancelled photo is the only reason left for the warning. Cancelling both would prove less, since one correctly handled cancellation would be enough to trigger it.

Two things about the app still have to be checked. The selfie view should react to a tap before the ID card is taken; the screen probably allows either order, and if it does not, the wait for the capture intent will expose it. The activity may also create its output file before it starts the camera, and then a cancelled capture could leave an empty file behind. If confirm judged by the file's existence alone, the new case would fail, which would be a fair finding rather than a fault in the test.

I leave out cancelling a retake of a photo that already exists. Whether the earlier photo should survive is a product decision that nothing here settles, and a test would be inventing the rule. The existing assertions all stay, including the final one that no change_device call was made, so the suite only becomes stricter. What the additions pin down is that either photo alone is not enough, and that returning from the camera is not the same as having taken a picture.

@@ -2,8 +2,8 @@
  * Tests the change-device request: the user takes an ID card photo and a selfie through a camera
  * app, confirms, and the request reaches the backend. Each test installs a camera app and grants
  * CAMERA so the capture intent resolves. takePhoto acts as the camera: it writes a JPEG to the
- * file the app named and returns RESULT_OK. The init block clears FileProvider's cache for each
- * test instance.
+ * file the app named and returns RESULT_OK, or backs out with RESULT_CANCELED and writes
+ * nothing. The init block clears FileProvider's cache for each test instance.
  */
 package com.valtero.account
 
@@ -28,6 +28,9 @@
 class ChangeDeviceTest {
     private val driver = AppDriver()
 
+    /** What confirm shows while a photo is missing. */
+    private val warning = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e16\u0e48\u0e32\u0e22\u0e23\u0e39\u0e1b\u0e43\u0e2b\u0e49\u0e04\u0e23\u0e1a"
+
     init {
         // FileProvider keeps each authority's paths in a static cache: an earlier test's files dir would stay in it.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -36,8 +39,34 @@
     @After
     fun close() = driver.close()
 
-    /** Taps the photo [viewId]; the camera app writes its JPEG where the app asked and answers RESULT_OK. */
-    private fun takePhoto(a: Activity, viewId: Int) {
+    /** Grants CAMERA and installs a camera app, so the capture intent resolves. */
+    private fun installCamera() {
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
+        driver.installApp("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Opens the change-device screen on its own, with a camera app installed. */
+    private fun startChangeDevice(): Activity {
+        installCamera()
+        // The activity is started directly with a citizen id and a mobile, and no backend user is
+        // seeded. Any send would therefore appear in calls.
+        return driver.start(ChangeDeviceActivity.buildIntent(driver.app, "1101700230703", "0812345678"))
+    }
+
+    /** Taps confirm and expects the warning, with nothing sent. */
+    private fun assertConfirmAsksForPhotos(a: Activity) {
+        a.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        driver.runUntilShows(warning)
+        // A send that follows the warning gets time to show up in calls.
+        driver.settle(100)
+        assertFalse(driver.backend.calls.contains("POST change_device"))
+    }
+
+    /**
+     * Taps the photo [viewId]; the camera app writes its JPEG where the app asked and answers RESULT_OK.
+     * With [cancel] the user backs out instead: no JPEG is written and the answer is RESULT_CANCELED.
+     */
+    private fun takePhoto(a: Activity, viewId: Int, cancel: Boolean = false) {
         // Counting started intents first limits the wait and lookup below to intents started by
         // this tap, not by an earlier photo.
         val before = driver.started.size
@@ -48,20 +77,21 @@
         // filesDir/ChangeDevice, the folder where the first test later expects card_id.jpg to be
         // gone.
         val name = (intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT))!!.lastPathSegment!!
-        File(driver.app.filesDir, "ChangeDevice/$name").outputStream().use {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        if (!cancel) {
+            File(driver.app.filesDir, "ChangeDevice/$name").outputStream().use {
+                android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
         // RESULT_OK with null data matches a camera that saved to EXTRA_OUTPUT and returns no
-        // extras.
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)
+        // extras. A cancelled camera has no data to return either.
+        shadowOf(a).receiveResult(intent, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
         driver.settle(100)
     }
 
     /** A20 → A21: "change device" on the login-problem form → ID card and selfie photos → POST change_device → success dialog → back at the login form. */
     @Test
     fun changeDeviceReturnsToLoginForm() {
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
-        driver.installApp("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE)
+        installCamera()
         val d = driver.backend.store.seedDemo()
         val problem = driver.openLoginProblem(d)
         problem.findViewById<View>(R.id.btn_change_device)!!.performClick()
@@ -89,12 +119,7 @@
     /** A21 rule: confirm asks for both photos (none, then only the ID card) and sends nothing until both are taken. */
     @Test
     fun confirmNeedsBothPhotos() {
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
-        driver.installApp("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE)
-        // The activity is started directly with a citizen id and a mobile, and no backend user is
-        // seeded. Any send would therefore appear in calls.
-        val change = driver.start(ChangeDeviceActivity.buildIntent(driver.app, "1101700230703", "0812345678"))
-        val warning = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e16\u0e48\u0e32\u0e22\u0e23\u0e39\u0e1b\u0e43\u0e2b\u0e49\u0e04\u0e23\u0e1a"
+        val change = startChangeDevice()
         change.findViewById<View>(R.id.btn_confirm)!!.performClick()
         driver.runUntilShows(warning)
         driver.click(driver.app.getString(R.string.OK))
@@ -104,4 +129,21 @@
         assertTrue(allTexts().contains(warning))
         assertFalse(driver.backend.calls.contains("POST change_device"))
     }
+
+    /** A21 rule, the other way round: with only the selfie taken, confirm still asks for the photos. */
+    @Test
+    fun confirmNeedsIdCardPhoto() {
+        val change = startChangeDevice()
+        takePhoto(change, R.id.iv_selfie)
+        assertConfirmAsksForPhotos(change)
+    }
+
+    /** A21 rule: backing out of the camera takes no photo, so the selfie still counts as missing. */
+    @Test
+    fun cancelledCameraCountsAsNoPhoto() {
+        val change = startChangeDevice()
+        takePhoto(change, R.id.iv_card_id)
+        takePhoto(change, R.id.iv_selfie, cancel = true)
+        assertConfirmAsksForPhotos(change)
+    }
 }
